When a load-state header or footer is attached to a paging adapter whose refresh has already settled, it is never told whether the list is empty. It receives its load state straight away, but the empty state only arrives with some later load-state event, which for a settled list may not come until the next refresh. A header or footer attached at that point should know at once whether the list is empty, just as one attached before the first load learns it when that load finishes. Screens that attach before loading should behave as they do now.

The empty state and the load state reach a header or footer by two different routes. The `init` block registers one listener on the paging adapter, which computes `isListEmpty` and passes it to whatever `loadStateAdapters` holds under "header" and "footer". `addFooter` and `addHeader` each register a further listener that only sets `loadState`, and they put their adapter into the map as their last step.

The cause of the problem is the timing of the first listener. In the Paging library, `addLoadStateListener` does not only wait for future events: if the adapter already has load states, it calls the new listener with them immediately. The `init` listener therefore gets that first call during construction, when the map is still empty. Both `?.setEmptyState(isListEmpty)` calls find null and do nothing. The adapters attached afterwards get their own immediate call, but that one carries only `loadState`.

Take a paging adapter with `itemCount` 0 and `refresh` already `NotLoading`, wrapped with a footer. Under the present lines, `isListEmpty` is true in the `init` listener, but there is no "footer" entry, so the value is lost. Then `addFooter` sets `footer.loadState` to the append state, and the footer enters the map too late. It keeps whatever empty state it started with until another event arrives. With the new lines, the footer's own listener calls `setEmptyState(true)` during registration and then sets the same append state. With 20 items in the adapter, the footer is told `false` at that same moment instead of nothing.

I fix this by letting the listener that already belongs to each header or footer deliver both values. A small private function, `updateEmptyState`, takes the target adapter and the refresh state, and it holds the `when` that used to sit in `init`. The listener closes over its adapter directly, so the immediate call cannot miss it. The `init` listener and the map then have no purpose, and I remove them together with the comment that explains the map's keys.

The smaller alternative is to keep one shared listener and register it only after the header and footer have been attached. That would close the gap, but it would also reverse the order of the notifications: today an adapter hears `setEmptyState` before `loadState` for each event, because the `init` listener is registered first. `BaseLoadStateAdapter` probably consults the empty flag when `loadState` changes, so I want to preserve that order. Calling `updateEmptyState` before the `loadState` assignment in both listeners does so for each adapter.

The rules for the empty state itself stay the same. `Error` and `Loading` still leave the previous value alone, so an adapter attached in the middle of a refresh gets its empty state when `refresh` becomes `NotLoading`. The item count is still read when the event arrives. For a paging adapter that has not loaded anything yet, there is no immediate call, and the later sequence of `Loading` followed by `NotLoading` gives each adapter the same values as before. The only difference is the interleaving: the header now gets both of its values before the footer gets its own, which matters only if the two depend on each other.

Callers need no change. The circle and blacklist screens go through `Builder(adapter)` and keep the same calls. One thing still has to be checked: `setEmptyState` can now run before the header or footer has joined the `ConcatAdapter`, because registration comes before `addAdapter`. The `loadState` setter is already used at that point, so this is probably harmless, but an implementation of `setEmptyState` that needs an attached view would be a problem.

A test should build over a paging adapter that has already settled with no items and expect the header and the footer each to have received `true` by the time `build` returns. A second case with items should expect `false`. A third should attach before loading and check that nothing is reported during `Loading`, and that for the `NotLoading` event the empty state arrives before the load state.

@@ -2,8 +2,9 @@
  * Wraps a PagingDataAdapter in a ConcatAdapter with optional header and footer load-state
  * adapters, assembled through the nested Builder, which returns only the ConcatAdapter. The header
  * follows the refresh load state and is inserted before the list, and the footer follows the
- * append state and goes after it. A listener registered at construction tells both whether the
- * list is empty each time refresh settles into NotLoading.
+ * append state and goes after it. The listener registered for each of them also tells it whether
+ * the list is empty whenever the refresh state is NotLoading, including the state that is already
+ * current when the header or footer is attached.
  */
 package app.paging
 
@@ -16,44 +17,43 @@
 class LoadStateConcatAdapter private constructor(pagingAdapter: PagingDataAdapter<*, *>) {
     private var pagingAdapter: PagingDataAdapter<*, *>? = pagingAdapter
     private val concatAdapter: ConcatAdapter = ConcatAdapter(pagingAdapter)
+
     /**
-     * Only the keys "header" and "footer" are used, so adding a second header or footer replaces
-     * the map entry that gets the empty-state updates.
+     * Tells one header or footer whether the list is empty. It is called from that adapter's own
+     * listener, because addLoadStateListener replays the current load states during registration
+     * and a listener registered earlier would receive them before the adapter is known.
      */
-    private val loadStateAdapters: HashMap<String, BaseLoadStateAdapter<*>> =  HashMap<String, BaseLoadStateAdapter<*>>()
+    private fun updateEmptyState(stateAdapter: BaseLoadStateAdapter<*>, refresh: LoadState) {
+        val listAdapter = pagingAdapter ?: return
 
-    init {
+        //做列表本身的加载状态处理
         // The item count is read when each event arrives. Error and Loading leave the previous
         // empty state unchanged.
-        pagingAdapter.addLoadStateListener { loadStates ->
-            val isListEmpty = pagingAdapter.itemCount == 0
-
-            //做列表本身的加载状态处理
-            when (loadStates.refresh) {
-                is LoadState.Error, LoadState.Loading -> {}
-                is LoadState.NotLoading -> {
-                    loadStateAdapters["header"]?.setEmptyState(isListEmpty)
-                    loadStateAdapters["footer"]?.setEmptyState(isListEmpty)
-                }
-            }
+        when (refresh) {
+            is LoadState.Error, LoadState.Loading -> {}
+            is LoadState.NotLoading -> stateAdapter.setEmptyState(listAdapter.itemCount == 0)
         }
     }
 
     fun addFooter(footer: BaseLoadStateAdapter<*>) {
         // 绑定分页加载中的状态，用作footer
-        pagingAdapter?.addLoadStateListener { loadStates -> footer.loadState = loadStates.append }
+        pagingAdapter?.addLoadStateListener { loadStates ->
+            // The empty state is set first, so it is current when the load state changes.
+            updateEmptyState(footer, loadStates.refresh)
+            footer.loadState = loadStates.append
+        }
         concatAdapter.addAdapter(footer)
-        loadStateAdapters["footer"] = footer
     }
 
     fun addHeader(header: BaseLoadStateAdapter<*>) {
         // 绑定分页加载的刷新状态，用作header
         pagingAdapter?.addLoadStateListener { loadStates ->
+            // The empty state is set first, so it is current when the load state changes.
+            updateEmptyState(header, loadStates.refresh)
             header.loadState = loadStates.refresh
         }
         // Index 0 keeps the header ahead of the paging items whatever was added before.
         concatAdapter.addAdapter(0, header)
-        loadStateAdapters["header"] = header
     }
 
     class Builder(
